The download button always shows fixed Chinese labels for its three states: "开始下载", "下载中 N%" and "下载完成". A screen that wants different wording, or another language, cannot get it. Setting the text from outside does not help either, because every state or progress change writes the built-in label back. Callers should be able to give their own label for each state and keep the current percentage after the downloading label. A label they set should survive later state and progress changes. Buttons that set nothing must look exactly as they do today.

The button builds its text in one private method, updateText, which switches on state. While downloading it calls setText("下载中 " + progress + "%"). When finished it calls setText("下载完成"). Every other value falls to the default branch, which calls setText("开始下载"). The constructor calls updateText, and so do setState and setProgress. The three strings are literals inside that switch, so nothing outside the class can reach them.

The usual workaround on a TextView is to call setText yourself, and here that is exactly what breaks. Such a text lasts only until the next setState or setProgress call. Either call goes through updateText and restores the literal. During a download setProgress probably runs many times, so a custom downloading label would be wiped at once. The only real fix is for the class to know the labels it should use.

I plan to move the three labels into instance fields that updateText reads instead of literals. Three public setters will replace them, one per state, with a matching getter each. Each setter stores its value and then calls updateText, so the visible text changes at once if the button is already in that state. If the button is in another state, the call changes nothing on screen and the new label simply waits for its state.

The defaults become private static constants: "开始下载", "下载中" and "下载完成". The field initialisers use them. The downloading constant no longer carries the trailing space. updateText adds the space and the percentage instead, building downloadingText + " " + progress + "%". With the default label that gives exactly the old string. At progress 25 both the present and the new lines produce "下载中 25%". The idle and finished texts stay as well, since the fields start out holding the same literals that updateText uses now.

I considered a single format pattern for the downloading label, with a placeholder for the number. That would let callers move the percentage or drop it. But it adds format parsing and a failure mode when the placeholder is missing or malformed. It also goes further than the need, which is different wording. A plain label followed by " N%" keeps the display rule the class already has, where the percentage shows only while downloading. I also considered passing the labels in through the constructor or through XML attributes. The constructor would add overloads for a rare need. XML attributes would need a declared styleable that this class does not define. Setters work for both code-built and inflated buttons, since callers already reach the inflated view by id.

Null needs a decision. If a null went straight into a field, the downloading branch would show "null 40%". For the other branches setText(null) would leave an empty button. Neither result is useful, so each setter treats null as a request to restore that state's default label. That also gives callers a way to undo a customisation without knowing the default text. An empty string is stored as given. It yields an empty idle or finished button and " 40%" while downloading, which seems a fair reading of what the caller asked for.

Field initialisation order matters for the first paint. The instance initialisers run after the TextView super constructor returns and before the rest of the constructor body. That means the fields hold their defaults when the constructor's updateText call runs, and a new button still opens on "开始下载". The TextView constructor does not call updateText itself, because the method is private, so no read of a field happens before it is set.

The setters do not call invalidate, while setState and setProgress do. Those two change what onDraw paints, the fill colours and the bar width, and the labels change neither. setText already takes care of redrawing and remeasuring the text it replaces. Click dispatch in onClick is untouched. It still follows the state value, not the label, so a relabelled button sends clicks to the same listener methods as before.

A worked case: a caller sets the downloading label to "Loading", then calls setState(STATE_DOWNLOADING) and setProgress(40). Today there is no such call, and any setText the caller tried is overwritten with "下载中 40%". With the new lines the button reads "Loading 40%". It stays that way through later progress updates, for example "Loading 41%" after setProgress(41). A later setDownloadingText(null) brings back "下载中 41%". If the caller sets the finish label to "Done" while still downloading, the text stays "Loading 41%" until setState(STATE_FINISH), and then it reads "Done".

Existing callers keep working unchanged. They only register a listener, set states and read the state back, and none of that behaviour moves. The header comment says the view relabels itself, and the class comment lists the three states. I will extend both to say that the labels can be replaced and that the percentage always follows the downloading label. A test should check the three default texts on a new button. It should check that a custom downloading label gives "Label N%" and survives a setProgress call. It should also check that null restores the default text, and that setting a label for another state leaves the current text alone.

@@ -3,7 +3,9 @@
  * store the value, rewrite the text through updateText and invalidate, so onDraw repaints with the
  * new fill. The view is its own click listener and forwards each click to the one
  * OnProgressClickListener method that matches the current state. State and progress are
- * independent: progress is kept in any state but shown only while downloading.
+ * independent: progress is kept in any state but shown only while downloading. The label of each
+ * state can be replaced; updateText reads the stored labels, so they survive later state and
+ * progress changes, and the percentage always follows the downloading label.
  */
 package com.cyleto.lib.progresslayout;
 
@@ -18,12 +20,17 @@
 
 /**
  * A button that shows a download: idle (0), downloading (1, with a percentage and a filled bar)
- * and done (2). A click goes to the listener method of the current state.
+ * and done (2). A click goes to the listener method of the current state. Each state's label can
+ * be replaced; null restores the default label.
  */
 public class DownloadProgressButton extends TextView implements View.OnClickListener {
     public static final int STATE_IDLE = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_FINISH = 2;
+
+    private static final String DEFAULT_START_TEXT = "开始下载";
+    private static final String DEFAULT_DOWNLOADING_TEXT = "下载中";
+    private static final String DEFAULT_FINISH_TEXT = "下载完成";
 
     public interface OnProgressClickListener {
         void onDownloadClick(View v);
@@ -39,6 +46,9 @@
      */
     private int state = STATE_IDLE;
     private int progress = 0;
+    private String startText = DEFAULT_START_TEXT;
+    private String downloadingText = DEFAULT_DOWNLOADING_TEXT;
+    private String finishText = DEFAULT_FINISH_TEXT;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,6 +71,43 @@
 
     public void setOnProgressClickListener(OnProgressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown while idle. Null restores the default label.
+     */
+    public void setStartText(String text) {
+        startText = text != null ? text : DEFAULT_START_TEXT;
+        updateText();
+    }
+
+    public String getStartText() {
+        return startText;
+    }
+
+    /**
+     * Sets the label shown while downloading; the progress follows it, as in "label 25%". Null
+     * restores the default label.
+     */
+    public void setDownloadingText(String text) {
+        downloadingText = text != null ? text : DEFAULT_DOWNLOADING_TEXT;
+        updateText();
+    }
+
+    public String getDownloadingText() {
+        return downloadingText;
+    }
+
+    /**
+     * Sets the label shown when the download is done. Null restores the default label.
+     */
+    public void setFinishText(String text) {
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+        updateText();
+    }
+
+    public String getFinishText() {
+        return finishText;
     }
 
     public int getState() {
@@ -94,13 +141,13 @@
     private void updateText() {
         switch (state) {
             case STATE_DOWNLOADING:
-                setText("下载中 " + progress + "%");
+                setText(downloadingText + " " + progress + "%");
                 break;
             case STATE_FINISH:
-                setText("下载完成");
+                setText(finishText);
                 break;
             default:
-                setText("开始下载");
+                setText(startText);
                 break;
         }
     }
